The index storage class hands out document index names and file index names and values only as whole arrays, by offset, or as counts. Anyone who knows a name has to scan for its position, and anyone who wants to change one file index value has to rebuild both arrays. Please let callers ask for the position of a document or file index by name, get a file index value by name, and set a single file index value, adding the name if it is new. Missing names must give a clear result, not an exception. Existing storage implementations must keep working unchanged.

The class offers its document index names through `getDocIndexNames`, with `getDocIndexCount` saying how many are in use. File indexes come as two separate arrays, `getFileIndexNames` and `getFileIndexValues`, and are written back with `setFileIndex`, which takes both arrays together. Nothing here goes from a name to its position or its value. A caller that holds a name has to write the loop itself, and for file indexes it also has to carry the position found in one array over to the other.

Writing is more awkward than reading. Apart from loading a whole index with `loadIndex`, `setFileIndex` is the only way in for file index data, and it takes everything at once. To change one value, a caller must fetch both arrays, find the entry, grow both if the name is new, and hand the pair back. Getting the two arrays out of step is an easy mistake, and the type system does nothing to catch it. That bookkeeping belongs with the storage, because the storage is what defines the pairing.

I want the new operations to be concrete methods on this class, built from the accessors it already declares. Making them abstract would force an implementation into every subclass, and `Index50Storage` extends this class, so it would stop compiling. Concrete methods need nothing from it. The one compile risk is a clash with a member it already has under the same signature, which is why I prefer `find` and `put` names over yet more `get` and `set` ones. A clash is unlikely, but it still has to be checked.

For positions I return an `int` and use a `NOT_FOUND` constant of -1 for a missing name, so `findDocIndex` and `findFileIndex` report absence in the same way. `findFileIndexValue` returns null when the name is absent. That is ambiguous if a stored value is itself null, but a caller who cares can ask `findFileIndex` first. An exception would be the wrong signal, since asking whether a name is there is an ordinary question. A map keyed by name would be faster to query, but it would be a second copy of state that the subclass owns, and it would go stale after every `setFileIndex`.

The loops run up to the reported counts and not up to the array lengths. The comment on `getDocIndexCount` speaks of indexes in use, which leaves room for an array with spare slots at the end, and a stale name in such a slot should not match. It also means an empty file index never has its arrays dereferenced, so a storage that probably returns null before anything is set causes no trouble. `putFileIndexValue` follows the same rule by copying only when the count is above zero.

Take file index names "a" and "b" with values "1" and "2". Today, getting the value for "b" means fetching both arrays and scanning by hand. With the new methods, `findFileIndex("b")` gives 1, `findFileIndexValue("b")` gives "2", and `findFileIndexValue("c")` gives null. `putFileIndexValue("b", "9")` passes "a", "b" and "1", "9" to `setFileIndex`, while `putFileIndexValue("c", "3")` passes three names and three values with the new pair last. Existing positions never move, which matters if anything refers to a file index by offset.

`putFileIndexValue` always builds fresh arrays and goes through `setFileIndex`. Writing into the arrays returned by the getters would be shorter, but it would only work if the subclass returns its own arrays and not copies, and it would skip whatever `setFileIndex` does besides storing. The cost is one copy per call, so a caller that replaces the whole set should go on using `setFileIndex`. I see no need for a matching document operation, because document index names have no paired values to keep in step.

Matching is exact and case sensitive through `equals`, and if a name occurs twice the first one wins, for reading and for updating alike. The name passed in is expected to be non-null; a null entry inside the stored names simply does not match. The approach does assume that the count covers both file arrays and that they share one order. The shape of `setFileIndex` strongly suggests this, but `Index50Storage` should be checked for it.

A test should use a small storage with two file indexes and pin down the position and value of a present name, `NOT_FOUND` and null for an absent one, an update that keeps the count at two, and an addition that raises it to three with the earlier entries untouched. It should also add to an empty index, and look up a document index name in last position, so that the loop bound is covered.

@@ -6,9 +6,14 @@
 
 /**
  Storage for the contents of a repository index: document and file index
- names, sections, topics and the index version.
+ names, sections, topics and the index version. Document and file index
+ entries can also be looked up by name, and a single file index value can
+ be set without supplying the whole file index.
  */
 public abstract class AbstractIndexStorage implements Cloneable {
+
+  /** The offset returned when a name is not in the index. */
+  public static final int NOT_FOUND = -1;
 
   /** The version of this index. */
   protected IndexVersion version;
@@ -25,6 +30,17 @@
   /** Get the document index names */
   public abstract String[] getDocIndexNames();
 
+  /** Find the offset of a document index by name, or NOT_FOUND */
+  public int findDocIndex(String name) {
+    int count = getDocIndexCount();
+    for (int i = 0; i < count; i++) {
+      if (name.equals(getDocIndexName(i))) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
   /** Set the document index names */
   public abstract void setDocIndexNames(String[] names);
 
@@ -37,9 +53,46 @@
   /** Get the file index values */
   public abstract String[] getFileIndexValues();
 
+  /** Find the offset of a file index by name, or NOT_FOUND */
+  public int findFileIndex(String name) {
+    int count = getFileIndexCount();
+    String[] names = getFileIndexNames();
+    for (int i = 0; i < count; i++) {
+      if (name.equals(names[i])) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /** Find a file index value by name, or null if the name is missing */
+  public String findFileIndexValue(String name) {
+    int offset = findFileIndex(name);
+    return offset == NOT_FOUND ? null : getFileIndexValues()[offset];
+  }
+
   /** Set the file index names and values */
   public abstract void setFileIndex(String fileIndexNames[],
       String fileIndexValues[]);
+
+  /** Set one file index value by name, adding the name if it is missing */
+  public void putFileIndexValue(String name, String value) {
+    int count = getFileIndexCount();
+    int offset = findFileIndex(name);
+    if (offset == NOT_FOUND) {
+      offset = count;
+    }
+    int newCount = Math.max(count, offset + 1);
+    String[] names = new String[newCount];
+    String[] values = new String[newCount];
+    if (count > 0) {
+      System.arraycopy(getFileIndexNames(), 0, names, 0, count);
+      System.arraycopy(getFileIndexValues(), 0, values, 0, count);
+    }
+    names[offset] = name;
+    values[offset] = value;
+    setFileIndex(names, values);
+  }
 
   /** Add a section counter to the index */
   public abstract void addSection(long fileNumber, long recordNumber);
